A push message built with its values in one call always ends up without an image URL or description, although the market and system message screens display both. Let callers supply these two at construction as well, so that a message can be complete from the start. Existing ways of building one must behave as they do today.

The constructor that takes arguments accepts title, createTime, amount, amountLabel and extraInfo. Nothing in that signature carries the image URL or the description, and the class comment says outright that imageUrl and desc stay null until their setters run. That matters because MarketMessageActivity and SystemMessageActivity pass getImageUrl() and getDesc() straight into their view models next to the title. Whoever builds a message in one call has to remember two further setter calls, and forgetting either one goes unnoticed until a screen shows a blank.

I want a second constructor that takes all seven values, in the order in which the class comment describes the content: title, image URL, description, creation time, amount, label, extras. Adding two parameters to the present constructor would break anyone who calls it with five, so that one keeps its signature and hands over to the fuller one with null for the two missing values. This leaves a single body doing the assignments. Dropping the constructor in favour of setters would work too, but it would take away a convenience that callers may rely on.

Take a title of "Sale", an amount of 5 and a label of "Coupons". Through five arguments, getImageUrl() and getDesc() give null today, and they still give null afterwards. With "sale.png" and "Half price" placed after the title, the call does not compile today; afterwards the getters return exactly those strings. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. Null for the image or description stays allowed, since that is what the shorter form passes.

The three leading parameters are all strings, so the compiler will not catch a swap. A test should therefore use distinct values and check each getter, and also pin the two nulls of the five-argument form. The class comment needs a sentence on the new form. One point still has to be checked: the class is Serializable, and a new public constructor alters the default serial version, so instances kept in Java-serialized form across app versions would be affected unless that version is fixed. Messages probably only travel between screens that way.

@@ -2,8 +2,8 @@
  * Serializable content for a push message: title, image URL, description, creation time, an int
  * amount with its label, and a list of label and value extra entries. The five-argument
  * constructor sets title, time, amount, label and extras, but leaves imageUrl and desc null until
- * their setters run. The no-argument constructor keeps the empty extras list from the field
- * initializer.
+ * their setters run. The seven-argument constructor sets those two as well and so fills every
+ * field. The no-argument constructor keeps the empty extras list from the field initializer.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
@@ -44,7 +44,18 @@
     }
 
     public ContentPushMessage( String title,  Date createTime,  int amount,String amountLabel, List<ContentMessage.ExtraInfoBean> extraInfo) {
+        this(title, null, null, createTime, amount, amountLabel, extraInfo);
+    }
+
+    /**
+     * Builds a complete message, including the image URL and description that the five-argument
+     * constructor leaves null. Either of the two may be null when the message has none.
+     */
+    public ContentPushMessage(String title, String imageUrl, String desc, Date createTime, int amount,
+                              String amountLabel, List<ContentMessage.ExtraInfoBean> extraInfo) {
         this.title = title;
+        this.imageUrl = imageUrl;
+        this.desc = desc;
         this.createTime = createTime;
         this.amount = amount;
         this.amountLabel = amountLabel;
